When a resources table scrolls quickly or closes, the jobs it has already queued for a model still run one by one. Every older fetch job reads a range that is no longer on screen. Jobs queued before a dispose still start, only to find the model gone. Cancelling a job changes nothing once it is running. I want obsolete work for a model dropped before it runs. I also want jobs that are cancelled to skip their model call. A request to reactivate the model must never be lost along the way, and callers should be able to find all jobs for one model.

Today each job keeps its model and hands it to the shared `run`. That method does one thing: it returns OK without calling `doRun` when the model is already disposed. Nothing connects the jobs of one model to each other. The job manager only knows them as unrelated jobs with a name. `canceling` in the fetch and group jobs only writes a debug event. Neither `doRun` looks at `monitor.isCanceled()`, so cancelling a started job makes no difference to what it does.

The cost shows up in two ways. First, a table that scrolls schedules a `GetJob` for every new viewport. The rule the scheduler derives from `getModel()` probably serialises jobs per model, so these jobs queue up behind each other. Each one reactivates if asked and calls `maybeFetch` for a range the user has already scrolled past. Second, a `DisposeJob` does nothing about jobs still queued for the same model. They linger in the queue and in progress views. When they finally start, they may run before or alongside the dispose, depending on how the rule orders them.

The first piece is a family per model. I override `belongsTo` in `ResourcesModelJob` so that `family == model` matches, and otherwise I defer to `super.belongsTo`. With that, `Job.getJobManager().find(model)` returns every job of ours for that model. Outside code can also use the model as a family to join or cancel that work, with no new API to learn. I compare by identity because the model object is the very thing the jobs hold. I put the check in the base class because every subclass passes the same model to the super constructor.

On top of that sits one private static helper on the outer class. It walks `find(model)` and skips the calling job and any job not of the requested type. It cancels only jobs whose state is `Job.WAITING` or `Job.SLEEPING`, and returns the jobs whose `cancel()` returned true. I leave running jobs alone on purpose. Cancelling a running job would only set its monitor's flag, and its model call would still be half-done. The caller also needs to know exactly which jobs were really removed, so that it takes over only the requests of jobs that will never run. Each cancelled job gets a debug event in the same `DEBUG.event(String, Object)` form that `canceling` already uses.

The `DisposeJob` calls the helper with `ResourcesModelJob.class` right after `beginTask`, inside the `try`, before `model.dispose()`. That removes every waiting fetch, group or duplicate dispose for the model. Any of these would have found the model disposed and returned OK anyway. Now they never start at all. The base javadoc says a job queued behind a dispose job finds the model disposed and finishes at once. That is no longer the whole story, so I reword it to speak of a job that starts after a dispose has run.

For `GetJob` I override `shouldSchedule`. The job manager calls it when `schedule()` is invoked, which is the moment a newer request exists. I override it there rather than cancelling from `canceling` or from the table itself, because only the job knows its own type and model. It also keeps the superseding in one place for every caller that schedules fetches.

There is a choice about which fetch wins. I could keep the oldest waiting job and drop the new one. The newest range is the one the table shows, though, so the older jobs go. A range that was skipped will probably be requested again if the user scrolls back, since `maybeFetch` suggests the model fetches on demand. I still return `super.shouldSchedule()` so the base behaviour is kept.

The subtle part is `reactivate`. Say an older job asked for reactivation and a newer one did not. Plain cancelling would leave the model inactive, and the newer job's fetch would then run against it. So the field stops being final. For every job the helper reports as cancelled, the new job takes `reactivate = true` if that job had it. The flag is written in `shouldSchedule` on the scheduling thread and read in `doRun` on a worker thread. The job manager's own locking around scheduling probably gives the needed ordering, so I don't make it volatile.

Inside `GetJob.doRun` I add a cancellation check after the reactivate step and before `maybeFetch`, returning `Status.CANCEL_STATUS`. Putting it after reactivation is deliberate. The helper never cancels a running job, so a job that a user or the platform cancels while it runs has had its reactivate request taken over by no one. Reactivating first keeps the model usable, and the now-useless fetch is still skipped. The existing comment about reactivating first stays true. `GetGroupJob.doRun` gets the same check before `model.group()`. Both checks sit inside the `try`, so `monitor.done()` still runs on the cancelled path, just as the header promises.

Here is a scroll example. The table schedules `GetJob(model, true, 0, 50)`, then `GetJob(model, false, 40, 50)`, then `GetJob(model, false, 120, 50)`, and the first is still waiting when the others arrive. Today, with a serialising rule, three jobs run. They reactivate once and fetch rows from 0, then from 40, then from 120. With the change, scheduling the second job cancels the first and picks up `reactivate = true`. Scheduling the third cancels the second and again inherits true. One job runs: it reactivates, then calls `maybeFetch(120, 50)`.

Now a close example. A `GetGroupJob` and a `GetJob` are waiting when a `DisposeJob` starts. Today both stay queued and later return OK after checking `isDisposed()`. With the change, the dispose job cancels both before calling `dispose()`, and only the dispose job has run.

There are some edge cases. Between the `getState()` check and `cancel()`, a job may start running. Then `cancel()` returns false, the job is not in the returned list, and its reactivate flag is not taken over. That job reactivates itself, then sees its monitor cancelled and skips the fetch. A job can be rescheduled while it waits, but the helper excludes the calling job, so it never cancels itself. A second dispose job that is still waiting when the first runs is cancelled, which just avoids a double dispose. Group jobs are not superseded by fetch jobs, because the helper filters on `GetJob.class` there.

The header comment gains two sentences, one on families and one on superseding. The imports gain `java.util.ArrayList` and `java.util.List` for the helper's result. Constructors, job names, `getModel()` and the rest of the public surface stay as they are.

A test should pin down a few things. Two fetch jobs scheduled back to back on a blocked rule leave one job, with the later range and with reactivation if either asked for it. A dispose job cancels waiting jobs for its model but not for another model. A running job is never cancelled by the helper. A `GetJob` whose monitor is cancelled still calls `reactivate` but never `maybeFetch`. And `belongsTo(model)` holds for all three job types.

@@ -4,8 +4,14 @@
  * can derive a per-model scheduling rule from getModel(). The shared run method checks whether the
  * model is already disposed and, if so, returns OK without doing any work. Each job reports an
  * indeterminate task to its monitor and always calls done, even when the model call throws.
+ * Every job belongs to the job family of its model. A dispose job cancels the model's jobs that
+ * are still waiting, and a newer fetch job cancels older waiting fetch jobs for the same model,
+ * taking over their reactivate request.
  */
 package com.ibm.cics.explorer.tables.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.model.IResourcesModel;
 import com.ibm.cics.explorer.tables.DebugOptions;
@@ -27,6 +33,28 @@
 	private static String formatJobName(String jobTypeName, String resourceTypeName) {
 		return jobTypeName + ": " + resourceTypeName;
 	}
+
+	/**
+	 * Cancels the jobs of the given type that belong to the given model's family and have not
+	 * started yet, skipping the given job. Running jobs are left alone. Returns the jobs whose
+	 * cancellation succeeded.
+	 */
+	private static <T extends ResourcesModelJob> List<T> cancelWaitingJobs(IResourcesModel model, Class<T> type, Job except) {
+		List<T> cancelled = new ArrayList<T>();
+		for (Job job : Job.getJobManager().find(model)) {
+			if (job == except || !type.isInstance(job)) {
+				continue;
+			}
+			int state = job.getState();
+			if ((state == Job.WAITING || state == Job.SLEEPING) && job.cancel()) {
+				if (DebugOptions.DEBUG_ENABLED) {
+					DEBUG.event("superseded", job); //$NON-NLS-1$
+				}
+				cancelled.add(type.cast(job));
+			}
+		}
+		return cancelled;
+	}
 	
 	public static abstract class ResourcesModelJob extends Job {
 
@@ -42,8 +70,8 @@
 		}
 
 		/**
-		 * Final so every subclass gets the disposed-model guard; a job queued behind a dispose job
-		 * finds the model disposed and finishes at once.
+		 * Final so every subclass gets the disposed-model guard; a job that starts after a dispose
+		 * job has run finds the model disposed and finishes at once.
 		 */
 		@Override
 		protected final IStatus run(IProgressMonitor monitor) {
@@ -55,6 +83,15 @@
 		}
 
 		protected abstract IStatus doRun(IProgressMonitor monitor);
+
+		/**
+		 * Each job belongs to the family of its model, so all work queued for one model can be
+		 * found, joined or cancelled through the job manager with the model as the family.
+		 */
+		@Override
+		public boolean belongsTo(Object family) {
+			return family == model || super.belongsTo(family);
+		}
 	}
 
 	public static class DisposeJob extends ResourcesModelJob {
@@ -72,6 +109,9 @@
 			}
 			monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 			try {
+				// Work still waiting for this model is pointless once it is disposed, so drop it now
+				// rather than let each job start only to find the model disposed.
+				cancelWaitingJobs(model, ResourcesModelJob.class, this);
 				model.dispose();
 				if (DebugOptions.DEBUG_ENABLED) {
 					DEBUG.event(DisposeJob.class.getName(), "run");
@@ -95,7 +135,8 @@
 		private final IResourcesModel model;
 		private final int topIndex;
 		private final int count;
-		private final boolean reactivate;
+		// Not final: a newer fetch job takes over the reactivate request of the jobs it supersedes.
+		private boolean reactivate;
 
 		public GetJob(IResourcesModel model, boolean reactivate, int topIndex, int count) {
 			super(formatJobName(Messages.ResourcesViewJobs_getJobName, model.getResourceName()), model);
@@ -114,11 +155,31 @@
 				if (reactivate) {
 					model.reactivate();
 				}
+				// A job cancelled while running still reactivates above, because nothing else takes
+				// over its request, but it skips the fetch.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				model.maybeFetch(topIndex, count);
 				return Status.OK_STATUS;
 			} finally {
 				monitor.done();
 			}
+		}
+
+		/**
+		 * Only the newest range matters to the table, so waiting fetch jobs for the same model are
+		 * cancelled when this one is scheduled. A cancelled job's reactivate request carries over
+		 * so the model is not left inactive.
+		 */
+		@Override
+		public boolean shouldSchedule() {
+			for (GetJob superseded : cancelWaitingJobs(model, GetJob.class, this)) {
+				if (superseded.reactivate) {
+					reactivate = true;
+				}
+			}
+			return super.shouldSchedule();
 		}
 
 		@Override
@@ -146,6 +207,9 @@
 		protected IStatus doRun(IProgressMonitor monitor) {
 			monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 			try {
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				model.group();
 				return Status.OK_STATUS;
 			} finally {
